The share and delete-confirm handlers in the gallery screen repeat work. The confirm handler builds the file to remove from the shared position index twice, once to delete it and once for the media-scan broadcast. Both handlers also request the same push-up transition twice in a row. The handlers should do each step once, with the same outcome, so they are easier to follow and cannot drift apart.

When the user confirms a delete, the Yes handler builds a File from FilePathStrings[NordeZa_Glob.my_gallary_pos] and deletes it. It then dismisses the dialog, finishes, and starts a fresh gallery instance. After that it builds a second File, f, from exactly the same array slot to get the URI for the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. A comment explains that FilePathStrings is still readable after finish. That comment exists only because the path is looked up a second time. The handler also calls overridePendingTransition with push_up_in and push_up_out right after startActivity, and again with the same arguments after the broadcast. The share handler has the same doubling: a bare overridePendingTransition call followed at once by an identical call through NordeZa_MyGallary_Activity.this.

Neither repetition does anything. A second call with the same animations just sets the same pending transition again. The second File describes the same path as the first, because nothing in between changes the index. Both duplicates cost the reader something, though. The reader has to check that my_gallary_pos is the same static value on both reads, right across the point where a new instance is started that will itself write to that static. And if someone later changes how the deleted path is chosen, they must remember to change both lookups.

I keep the one File already named file and build the scan URI from it with Uri.fromFile(file). This drops f and contentUri and replaces the stale comment about reading after finish with one saying the path is resolved once. Uri.fromFile only takes the path from the File object, so calling it after file.delete() gives the same file URI as before. I keep the transition call that sits directly after startActivity(i) and drop the later one, because the platform expects the override right after the start or finish call. In the share handler I keep the plain overridePendingTransition call and drop its twin. I considered pulling a shared "current image path" helper out of both handlers. But share already reads getCurrentItem inline, and a helper would spread this small cleanup across more of the class than its purpose needs.

Take an example where my_gallary_pos is 2 and FilePathStrings[2] holds the path of img3.jpg in the app folder. Today the Yes handler creates two File objects for that path. It deletes the file, broadcasts a scan for the file URI of img3.jpg, and requests the push-up transition twice. Afterwards it creates one File, deletes the same file, broadcasts a scan for the same URI, and requests the transition once. Tapping share on page 0 starts the chooser for the same image with the same extras, and the transition is requested once instead of twice.

Nothing else in the class depends on f, contentUri or the removed calls, and the whitespace-only lines at the end of the Yes handler stay as they are. A Robolectric test should pin down this behaviour. After confirming a delete, the started intent should target the gallery activity again, and the broadcast intent should carry the data URI of the deleted path. After a share, the chooser should be the started activity with the push-up animations pending.

@@ -164,9 +164,6 @@
 				Intent openInChooser = Intent.createChooser(intent, "Share image using");
 				startActivity(openInChooser);
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				NordeZa_MyGallary_Activity.this.overridePendingTransition(
-						R.anim.push_up_in, R.anim.push_up_out);
-
 			}
 		});
 		
@@ -197,9 +194,8 @@
 								NordeZa_MyGallary_Activity.this
 										.getApplicationContext(),
 										NordeZa_MyGallary_Activity.class);
-						// The path is read before finish; finish does not clear this instance's
-						// fields, so FilePathStrings is still readable for the media-scan step
-						// below.
+						// The path is resolved once, before finish, and the same File is reused
+						// for the media-scan step below.
 						File file = new File(
 								FilePathStrings[NordeZa_Glob.my_gallary_pos]);
 						file.delete();
@@ -214,15 +210,9 @@
 						// store drops its entry for the removed file.
 						Intent mediaScanIntent = new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						File f = new File(FilePathStrings[NordeZa_Glob.my_gallary_pos]);
-						Uri contentUri = Uri.fromFile(f);
-						mediaScanIntent.setData(contentUri);
+						mediaScanIntent.setData(Uri.fromFile(file));
 						NordeZa_MyGallary_Activity.this.getApplicationContext().sendBroadcast(
 								mediaScanIntent);
-
-						NordeZa_MyGallary_Activity.this
-								.overridePendingTransition(R.anim.push_up_in,
-										R.anim.push_up_out);
 
 
 
